Requests made through the permanent map Rx dispatcher can wait forever. The action is sent before anything listens for its result, so an answer delivered during the call is lost. Cleanup is also unreliable. A listener can stay registered if the chain is disposed or the action throws early, and two subscribers to the same returned Single can remove each other's listener.

Every request should receive an answer that arrives immediately, and each subscription should clean up exactly its own listener. Actions are still sent once per subscription, and the emitted values, errors and method signatures stay as they are.

Every public method here has the same shape. It calls waitingForResult with a result type, sometimes with a map id, and then attaches doOnSubscribe to fire the matching call on permanentMapActionsDispatcher. That reads as "listen, then act", but the execution order is the reverse.

The cause is how Single.create works. On subscription it first hands a disposable downstream through onSubscribe, and only then runs its block. The doOnSubscribe in each public method reacts to that first signal, so the action runs before the block that calls addPermanentMapResultInterface. The comment in waitingForResult already admits that a result arriving synchronously during the action would be missed.

Take actionGetCurrentMapId when the data manager answers within the call with currentMapId 42. Under the present lines, onMapGetCurrentMapIdResult(42) goes out while our listener is not registered. The create block then registers it, and the Single stays silent until some later request happens to produce a GET_CURRENT_MAP_ID result. With the listener registered first, the same call reaches safeOnEventWithType with 42, the result type matches, and the subscriber gets 42. Whether the data manager ever answers on the calling thread still has to be checked, but a fast answer from another thread can fall into the same gap.

The second weakness is the resultInterface variable. It is declared outside the create block, so it belongs to the returned Single and not to one subscription. If subscribers A and B share one Single, B's listener overwrites A's in that variable. When A finishes, doFinally removes B's listener, and A's own listener is never removed. B can then miss its result if A finishes before B has been notified.

The same variable also leaks in a less obvious case. If the action throws inside doOnSubscribe, the upstream is disposed at once, and doFinally runs while resultInterface is still null. The create block runs afterwards anyway and registers a listener that nobody will remove. A disposal that lands before the block has run ends the same way.

Both problems are about when a subscription's listener begins and ends, so I want one place to own that sequence. The create block should build the listener, register it, tie its removal to the emitter, and then fire the action. For that, waitingForResult has to receive the action as a parameter. A trailing lambda keeps the public methods short and makes it hard to write a new one that acts too early.

The order of the first steps matters. I register the listener before calling setCancellable, because setCancellable runs its callback immediately when the emitter is already disposed. In that case the listener is added and removed straight away. In the opposite order the removal would come first and the registration would leak. A result that arrives between the two calls is also safe, since the emitter is terminated by then and setCancellable cleans up at once.

I considered leaving the public methods alone and using Single.defer with a SingleSubject, since registration would then happen before onSubscribe reaches doOnSubscribe. It would work, but correctness would still depend on operator ordering that is invisible at the call site, which is how the present mistake came about. Passing the action explicitly is a wider change across all seventeen public methods, but a more honest one.

The action should not be skipped when the emitter is already disposed after registration. Today it fires on every subscription, and skipping it would change behaviour. For example, a result from another request of the same type could arrive just after registration and finish the chain, and a requested map deletion would then never be sent. So action() runs unconditionally.

If the action throws, Single.create catches the exception and passes it to the emitter, so the subscriber still receives it through onError as it does now, and the cancellable removes the listener. One corner differs: if the action delivers a result synchronously and then throws, the subscriber has already been served, so RxJava routes the exception to its global error handler. I accept that, because a Single can only terminate once.

A subtler difference is that the subscriber's own onSubscribe now runs before the action, where today it runs after. A screen that shows a loading state in its own doOnSubscribe will therefore do so before the request leaves, which is the natural order. Threads do not move: both steps already run on the thread that performs the subscription. PermanentMapExplorationActivity, which applies subscribeOn(Schedulers.io()) to actionGetAllTemporaryMaps, keeps both on that scheduler.

With the lifecycle moved into the create block, the sixteen callbacks can leave it. Because waitingForResult is inline, the anonymous object is currently expanded into every public method. A private nested class taking the result type, the expected map id and the emitter states its inputs openly and leaves the helper a few lines long. Only the cast needs the reified T, so that stays in the helper.

The filtering has to survive the move untouched. For actionDeleteMap(7), onMapDeleteMapResult(8, true) is ignored, while results for 7 or for -1 are accepted. For rooms, -1 counts only when rooms is null. A null payload still becomes the "PermanentMapResultError With type" error. Two concurrent requests of the same type without a map id can still both take the first answer; the callbacks carry nothing to tell them apart, so I leave that alone and keep the comments that say so.

Tests should stub the actions dispatcher so that it calls the registered listener synchronously, then check that actionGetCurrentMapId emits 42 and that the listener is gone afterwards. Others should make the action throw and expect the error with no listener left, subscribe twice to one Single and expect each subscription to remove its own listener, and dispose before any answer. One more check should confirm that actionSaveMap still errors on false. Whether the two collaborators are open to mocking has to be checked first.

@@ -14,6 +14,7 @@
 import com.zensavo.modcore.extension.rx.safeOnSuccess
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * This dispatcher transforms PermanentMap results into RxJava events and manages the watching life cycle
@@ -32,9 +33,10 @@
     fun actionExplore(): Single<String> {
         // The explore result is delivered as a Boolean, so it is waited for as a Boolean and
         // emitted as its String form.
-        return waitingForResult<Boolean>(PermanentMapDictionary.Results.EXPLORE_MAP)
+        return waitingForResult<Boolean>(PermanentMapDictionary.Results.EXPLORE_MAP) {
+            permanentMapActionsDispatcher.actionExplore()
+        }
                 .map { it.toString() }
-                .doOnSubscribe { permanentMapActionsDispatcher.actionExplore() }
     }
 
     /**
@@ -46,8 +48,9 @@
     fun actionSaveMap(mapId: Long): Completable {
         // The data manager reports only a Boolean for saving, with no map id, so a concurrent save
         // of another map can complete this one.
-        return waitingForResult<Boolean>(PermanentMapDictionary.Results.SAVE_MAP)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionPMSaveMap(mapId) }
+        return waitingForResult<Boolean>(PermanentMapDictionary.Results.SAVE_MAP) {
+            permanentMapActionsDispatcher.actionPMSaveMap(mapId)
+        }
                 .flatMapCompletable {
                     // A false result from the data manager becomes an error carrying the map id,
                     // so callers only see completion on a true result.
@@ -64,8 +67,9 @@
     fun actionDeleteMap(mapId: Long): Completable {
         // The delete callback carries a map id, and only a result for the requested map id, or
         // one without an id (-1, as a failure is sent), completes this chain.
-        return waitingForResult<Boolean>(PermanentMapDictionary.Results.DELETE_MAP, mapId)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionDeleteMap(mapId) }
+        return waitingForResult<Boolean>(PermanentMapDictionary.Results.DELETE_MAP, mapId) {
+            permanentMapActionsDispatcher.actionDeleteMap(mapId)
+        }
                 .flatMapCompletable {
                     // Same rule as saving: false becomes an error that names the map id.
                     if (it) Completable.complete() else Completable.error(Throwable("actionDeleteMap Error mapId = $mapId"))
@@ -82,8 +86,9 @@
     fun actionConfirmSuggestedNoGoZone(mapId: Long, confirmedZoneId: Int): Single<Boolean> {
         // Confirming and declining share one result type, so a pending decline also receives the
         // result of a confirm, and the reverse.
-        return waitingForResult<Boolean>(PermanentMapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionConfirmSuggestedNoGoZone(mapId, confirmedZoneId) }
+        return waitingForResult<Boolean>(PermanentMapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE) {
+            permanentMapActionsDispatcher.actionConfirmSuggestedNoGoZone(mapId, confirmedZoneId)
+        }
     }
 
     /**
@@ -95,8 +100,9 @@
      */
     fun actionDeclineSuggestedNoGoZone(mapId: Long, declinedZoneId: Int): Single<Boolean> {
         // Shares its result type with confirming a suggested NoGoZone, see above.
-        return waitingForResult<Boolean>(PermanentMapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionDeclineSuggestedNoGoZone(mapId, declinedZoneId) }
+        return waitingForResult<Boolean>(PermanentMapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE) {
+            permanentMapActionsDispatcher.actionDeclineSuggestedNoGoZone(mapId, declinedZoneId)
+        }
     }
 
     /**
@@ -106,8 +112,9 @@
      * @return true if success, false otherwise
      */
     fun actionAddRoom(mapId: Long, room: Room): Single<Boolean> {
-        return waitingForResult<Boolean>(PermanentMapDictionary.Results.ADD_AREA)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionAddRoom(mapId, room) }
+        return waitingForResult<Boolean>(PermanentMapDictionary.Results.ADD_AREA) {
+            permanentMapActionsDispatcher.actionAddRoom(mapId, room)
+        }
     }
 
     /**
@@ -117,8 +124,9 @@
      * @return true if success, false otherwise
      */
     fun actionUpdateRoom(mapId: Long, room: Room): Single<Boolean> {
-        return waitingForResult<Boolean>(PermanentMapDictionary.Results.UPDATE_ROOM)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionUpdateRoom(mapId, room) }
+        return waitingForResult<Boolean>(PermanentMapDictionary.Results.UPDATE_ROOM) {
+            permanentMapActionsDispatcher.actionUpdateRoom(mapId, room)
+        }
     }
 
     /**
@@ -131,8 +139,9 @@
     fun actionDeleteArea(mapId: Long, areaId: Int): Single<Boolean> {
         // Waits on the DELETE_ROOM result, which the delete area callback sends for both rooms and
         // NoGoZones.
-        return waitingForResult<Boolean>(PermanentMapDictionary.Results.DELETE_ROOM)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionDeleteArea(mapId, areaId) }
+        return waitingForResult<Boolean>(PermanentMapDictionary.Results.DELETE_ROOM) {
+            permanentMapActionsDispatcher.actionDeleteArea(mapId, areaId)
+        }
     }
 
     /**
@@ -142,8 +151,9 @@
      */
     fun actionGetCurrentMapId(): Single<Long> {
         // A null current map id arrives as an error rather than a value.
-        return waitingForResult<Long>(PermanentMapDictionary.Results.GET_CURRENT_MAP_ID)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionGetCurrentMapId() }
+        return waitingForResult<Long>(PermanentMapDictionary.Results.GET_CURRENT_MAP_ID) {
+            permanentMapActionsDispatcher.actionGetCurrentMapId()
+        }
     }
 
     /**
@@ -152,8 +162,9 @@
      * @return a list of maps if available, else an error
      */
     fun actionGetAllMaps(): Single<List<PermanentGlobalMap>> {
-        return waitingForResult<List<PermanentGlobalMap>>(PermanentMapDictionary.Results.GET_ALL_MAPS)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionGetAllMaps() }
+        return waitingForResult<List<PermanentGlobalMap>>(PermanentMapDictionary.Results.GET_ALL_MAPS) {
+            permanentMapActionsDispatcher.actionGetAllMaps()
+        }
     }
 
     /**
@@ -162,8 +173,9 @@
      * @return a list of maps if available, else an error
      */
     fun actionGetAllTemporaryMaps(): Single<List<PermanentGlobalMap>> {
-        return waitingForResult<List<PermanentGlobalMap>>(PermanentMapDictionary.Results.GET_ALL_TEMPORARY_MAPS)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionGetAllTemporaryMaps() }
+        return waitingForResult<List<PermanentGlobalMap>>(PermanentMapDictionary.Results.GET_ALL_TEMPORARY_MAPS) {
+            permanentMapActionsDispatcher.actionGetAllTemporaryMaps()
+        }
     }
 
     /**
@@ -172,8 +184,9 @@
      * @return the last cleaning grid without merge
      */
     fun actionGetLastRobotCleaningGrid(): Single<PMCleaningGrid> {
-        return waitingForResult<PMCleaningGrid>(PermanentMapDictionary.Results.GET_CLEANING_GRID)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionGetLastRobotCleaningGrid() }
+        return waitingForResult<PMCleaningGrid>(PermanentMapDictionary.Results.GET_CLEANING_GRID) {
+            permanentMapActionsDispatcher.actionGetLastRobotCleaningGrid()
+        }
     }
 
     /**
@@ -184,8 +197,9 @@
     fun actionGetGlobalMapFromId(mapId: Long): Single<GlobalMap> {
         // The callback delivers a PermanentGlobalMap while this waits for GlobalMap, so that type
         // has to be assignable to GlobalMap for the cast to succeed.
-        return waitingForResult<GlobalMap>(PermanentMapDictionary.Results.GET_GLOBAL_MAP)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionGetGlobalMapFromId(mapId) }
+        return waitingForResult<GlobalMap>(PermanentMapDictionary.Results.GET_GLOBAL_MAP) {
+            permanentMapActionsDispatcher.actionGetGlobalMapFromId(mapId)
+        }
     }
 
     /**
@@ -196,8 +210,9 @@
     fun actionGetRoomsFromMapId(mapId: Long): Single<List<Room>> {
         // The rooms callback carries a map id that is compared with the requested one, so only
         // rooms of this map, or a failure sent without an id (-1), can satisfy this request.
-        return waitingForResult<List<Room>>(PermanentMapDictionary.Results.GET_ROOMS, mapId)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionGetRoomsFromMapId(mapId) }
+        return waitingForResult<List<Room>>(PermanentMapDictionary.Results.GET_ROOMS, mapId) {
+            permanentMapActionsDispatcher.actionGetRoomsFromMapId(mapId)
+        }
     }
 
     /**
@@ -206,8 +221,9 @@
      * @return true if success, false otherwise
      */
     fun actionSplitMapArea(mapId: Long, areaId: Int, startPoint: MapPoint, endPoint: MapPoint): Single<Boolean> {
-        return waitingForResult<Boolean>(PermanentMapDictionary.Results.SPLIT_MAP)
-                .doOnSubscribe {permanentMapActionsDispatcher.actionSplitMapArea(mapId, areaId, startPoint, endPoint) }
+        return waitingForResult<Boolean>(PermanentMapDictionary.Results.SPLIT_MAP) {
+            permanentMapActionsDispatcher.actionSplitMapArea(mapId, areaId, startPoint, endPoint)
+        }
     }
 
     /**
@@ -216,8 +232,9 @@
      * @return true if success, false otherwise
      */
     fun actionMergeMapArea(mapId: Long, areaId1: Int, areaId2: Int): Single<Boolean> {
-        return waitingForResult<Boolean>(PermanentMapDictionary.Results.MERGE_MAP)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionMergeMapArea(mapId, areaId1, areaId2) }
+        return waitingForResult<Boolean>(PermanentMapDictionary.Results.MERGE_MAP) {
+            permanentMapActionsDispatcher.actionMergeMapArea(mapId, areaId1, areaId2)
+        }
     }
 
     /**
@@ -227,120 +244,102 @@
      */
     fun actionUpdateFloorName(mapId: Long, floorName: String): Single<LocalMapInfo> {
         // Waits on the UPDATE_MAP result; a null map info becomes an error.
-        return waitingForResult<LocalMapInfo>(PermanentMapDictionary.Results.UPDATE_MAP)
-                .doOnSubscribe { permanentMapActionsDispatcher.actionUpdateFloorName(mapId, floorName) }
-    }
-
-    /**
-     * Reactive method that doesn't trigger any action.
-     * It only waits for the expected result from the data manager. It is used by all dispatchers.
+        return waitingForResult<LocalMapInfo>(PermanentMapDictionary.Results.UPDATE_MAP) {
+            permanentMapActionsDispatcher.actionUpdateFloorName(mapId, floorName)
+        }
+    }
+
+    /**
+     * Reactive method that, for each subscription, starts listening for the expected result from
+     * the data manager and then triggers the action producing it. It is used by all dispatchers.
      * Be careful, results returning types have to be exactly the same
      * as the interface implementation types.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    private inline fun <reified T> waitingForResult(resultType: PermanentMapDictionary.Results, expectedMapId: Long? = null): Single<T> {
-        // Kept outside the create block so that doFinally can reach the listener created inside
-        // it.
-        var resultInterface: PermanentMapResultInterface? = null
-
-        // The listener is registered only inside the create block, so nothing listens until
-        // subscription and each subscriber gets its own listener. The action itself is fired from
-        // doOnSubscribe in each public method, which runs before this block, so a result arriving
-        // synchronously during that call would be missed.
+    private inline fun <reified T> waitingForResult(
+            resultType: PermanentMapDictionary.Results,
+            expectedMapId: Long? = null,
+            crossinline action: () -> Unit
+    ): Single<T> {
         return Single.create<Any> { singleEmitter ->
-            resultInterface = object : PermanentMapResultInterface {
-
-                override fun onMapExploreActionResult(result: Boolean) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.EXPLORE_MAP, result)
-                }
-
-                override fun onMapSaveMapResult(result: Boolean) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.SAVE_MAP, result)
-                }
-
-                override fun onMapDeleteMapResult(mapId: Long, result: Boolean) {
-                    if (expectedMapId == null || mapId == expectedMapId || mapId == -1L) safeOnEventWithType(PermanentMapDictionary.Results.DELETE_MAP, result)
-                }
-
-                override fun onMapAddAreaResult(isAreaAdded: Boolean) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.ADD_AREA, isAreaAdded)
-                }
-
-                override fun onMapUpdateRoomResult(isAreaUpdated: Boolean) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.UPDATE_ROOM, isAreaUpdated)
-                }
-
-                override fun onMapDeleteAreaResult(isAreaDeleted: Boolean) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.DELETE_ROOM, isAreaDeleted)
-                }
-
-                override fun onMapGetCurrentMapIdResult(currentMapId: Long?) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.GET_CURRENT_MAP_ID, currentMapId)
-                }
-
-                override fun onMapGetAllMapsResult(maps: List<PermanentGlobalMap>?) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.GET_ALL_MAPS, maps)
-                }
-
-                override fun onMapGetAllTemporaryMapResult(maps: List<PermanentGlobalMap>?) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.GET_ALL_TEMPORARY_MAPS, maps)
-                }
-
-                override fun onMapGetRobotCleaningGridResult(cleaningGrid: PMCleaningGrid?) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.GET_CLEANING_GRID, cleaningGrid)
-                }
-
-                override fun onMapGetGlobalMapResult(newGlobalMap: PermanentGlobalMap?) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.GET_GLOBAL_MAP, newGlobalMap)
-                }
-
-                override fun onMapGetRoomsResult(mapId: Long, rooms: List<Room>?) {
-                    if (expectedMapId == null || mapId == expectedMapId || mapId == -1L && rooms == null) safeOnEventWithType(PermanentMapDictionary.Results.GET_ROOMS, rooms)
-                }
-
-                override fun onMapSplitActionResult(result: Boolean) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.SPLIT_MAP, result)
-                }
-
-                override fun onMapMergeActionResult(result: Boolean) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.MERGE_MAP, result)
-                }
-
-                override fun onMapUpdateMapActionResult(localMapInfo: LocalMapInfo?) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.UPDATE_MAP, localMapInfo)
-                }
-
-                override fun onResolveSuggestedNoGoZoneResult(isResolutionCompleted: Boolean) {
-                    safeOnEventWithType(PermanentMapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE, isResolutionCompleted)
-                }
-
-                private fun safeOnEventWithType(expectedType: PermanentMapDictionary.Results, value: Any?) {
-                    // Every registered listener receives every callback, so each one ignores
-                    // results whose type differs from the one it was created for. Two concurrent
-                    // requests of the same type both accept the first matching result.
-                    if (resultType != expectedType) {
-                        return
-                    }
-
-                    // A null payload, such as no current map id or no rooms, is turned into an
-                    // error rather than an empty success, because a Single cannot emit null.
-                    if (value == null) {
-                        singleEmitter.safeOnError(Throwable("PermanentMapResultError With type $expectedType"))
-                    } else {
-                        // The value is emitted as Any and cast afterwards, so its runtime class
-                        // must match T exactly; a mismatch fails the cast with an error instead of
-                        // a success.
-                        singleEmitter.safeOnSuccess(value)
-                    }
-                }
-            }.also { permanentMapDataManager.addPermanentMapResultInterface(it) }
-        }.doFinally {
-            // Removal happens on success, error or dispose, so a listener does not stay
-            // registered with the data manager after a result. The
-            // captured variable is null if disposal happens before the create block ran.
-            resultInterface?.let {
-                permanentMapDataManager.removePermanentMapResultInterface(it)
+            val resultInterface = EmitterResultListener(resultType, expectedMapId, singleEmitter)
+            permanentMapDataManager.addPermanentMapResultInterface(resultInterface)
+
+            // Removal happens on success, error or dispose. It is set after the registration
+            // because it runs immediately if the emitter is already disposed.
+            singleEmitter.setCancellable {
+                permanentMapDataManager.removePermanentMapResultInterface(resultInterface)
             }
+
+            // Fired last, so that a result arriving synchronously during this call is received.
+            action()
         }.cast(T::class.java)
     }
+
+    /**
+     * Forwards the result of one type, and of one map if an id is expected, to the emitter of a
+     * single subscription
+     */
+    private class EmitterResultListener(
+            private val resultType: PermanentMapDictionary.Results,
+            private val expectedMapId: Long?,
+            private val singleEmitter: SingleEmitter<Any>
+    ) : PermanentMapResultInterface {
+
+        override fun onMapExploreActionResult(result: Boolean) = safeOnEventWithType(PermanentMapDictionary.Results.EXPLORE_MAP, result)
+
+        override fun onMapSaveMapResult(result: Boolean) = safeOnEventWithType(PermanentMapDictionary.Results.SAVE_MAP, result)
+
+        override fun onMapDeleteMapResult(mapId: Long, result: Boolean) {
+            if (expectedMapId == null || mapId == expectedMapId || mapId == -1L) safeOnEventWithType(PermanentMapDictionary.Results.DELETE_MAP, result)
+        }
+
+        override fun onMapAddAreaResult(isAreaAdded: Boolean) = safeOnEventWithType(PermanentMapDictionary.Results.ADD_AREA, isAreaAdded)
+
+        override fun onMapUpdateRoomResult(isAreaUpdated: Boolean) = safeOnEventWithType(PermanentMapDictionary.Results.UPDATE_ROOM, isAreaUpdated)
+
+        override fun onMapDeleteAreaResult(isAreaDeleted: Boolean) = safeOnEventWithType(PermanentMapDictionary.Results.DELETE_ROOM, isAreaDeleted)
+
+        override fun onMapGetCurrentMapIdResult(currentMapId: Long?) = safeOnEventWithType(PermanentMapDictionary.Results.GET_CURRENT_MAP_ID, currentMapId)
+
+        override fun onMapGetAllMapsResult(maps: List<PermanentGlobalMap>?) = safeOnEventWithType(PermanentMapDictionary.Results.GET_ALL_MAPS, maps)
+
+        override fun onMapGetAllTemporaryMapResult(maps: List<PermanentGlobalMap>?) = safeOnEventWithType(PermanentMapDictionary.Results.GET_ALL_TEMPORARY_MAPS, maps)
+
+        override fun onMapGetRobotCleaningGridResult(cleaningGrid: PMCleaningGrid?) = safeOnEventWithType(PermanentMapDictionary.Results.GET_CLEANING_GRID, cleaningGrid)
+
+        override fun onMapGetGlobalMapResult(newGlobalMap: PermanentGlobalMap?) = safeOnEventWithType(PermanentMapDictionary.Results.GET_GLOBAL_MAP, newGlobalMap)
+
+        override fun onMapGetRoomsResult(mapId: Long, rooms: List<Room>?) {
+            if (expectedMapId == null || mapId == expectedMapId || mapId == -1L && rooms == null) safeOnEventWithType(PermanentMapDictionary.Results.GET_ROOMS, rooms)
+        }
+
+        override fun onMapSplitActionResult(result: Boolean) = safeOnEventWithType(PermanentMapDictionary.Results.SPLIT_MAP, result)
+
+        override fun onMapMergeActionResult(result: Boolean) = safeOnEventWithType(PermanentMapDictionary.Results.MERGE_MAP, result)
+
+        override fun onMapUpdateMapActionResult(localMapInfo: LocalMapInfo?) = safeOnEventWithType(PermanentMapDictionary.Results.UPDATE_MAP, localMapInfo)
+
+        override fun onResolveSuggestedNoGoZoneResult(isResolutionCompleted: Boolean) = safeOnEventWithType(PermanentMapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE, isResolutionCompleted)
+
+        private fun safeOnEventWithType(expectedType: PermanentMapDictionary.Results, value: Any?) {
+            // Every registered listener receives every callback, so each one ignores
+            // results whose type differs from the one it was created for. Two concurrent
+            // requests of the same type both accept the first matching result.
+            if (resultType != expectedType) {
+                return
+            }
+
+            // A null payload, such as no current map id or no rooms, is turned into an
+            // error rather than an empty success, because a Single cannot emit null.
+            if (value == null) {
+                singleEmitter.safeOnError(Throwable("PermanentMapResultError With type $expectedType"))
+            } else {
+                // The value is emitted as Any and cast afterwards in waitingForResult, so its
+                // runtime class must match the awaited type; a mismatch fails the cast with an
+                // error instead of a success.
+                singleEmitter.safeOnSuccess(value)
+            }
+        }
+    }
 }
